The February check in the calendar month-grid test uses only 2028 and 2100. It never covers an ordinary year that is not divisible by 4, or a century year divisible by 400 such as 2000, which is a leap year. A grid that treated every century year as common would still pass. The test should cover every branch of the leap-year rule.

The second test builds two `CalendarBitmap`s for February (month index 1). It then uses `blackDay` to look for black current-month digits in week row 4. 2028 is divisible by 4, so day 29 must appear under Tuesday and the Wednesday after it must be grey. 2100 is divisible by 100 but not by 400, so the month ends on Sunday the 28th and Monday is already 1 March. That covers two of the four cases of the Gregorian rule. A plain common year like 2027 is untested. So is the divisible-by-400 exception. A month grid that stopped at "divisible by 100 means common" would pass both existing checks and still drop 29 February 2000.

I add cases to the existing test rather than writing a new test method. The `blackDay` sampling and the row/column arithmetic already fit February grids. I also choose years whose layouts match the existing ones, so the same cell positions apply. 2000-02-01 is a Tuesday: 1 January 2000 is a Saturday, and 31 days later is Tuesday. Week row 0 then holds the 1st to the 5th. Row 4 holds Sunday 27, Monday 28 and Tuesday 29, so column 2 must be black and column 3 (1 March) must not be. 2027-02-01 is a Monday, 365 days before the Tuesday 2028-02-01. Row 0 holds the 1st to the 6th and row 4 starts with Sunday 28. So column 0 is black and column 1 is 1 March, the same pattern as 2100.

Under the present lines, a grid that mistakenly gives 2000 only 28 days passes. With the new cases, `blackDay(cent, 4, 2)` must be true for 2000 and `blackDay(plain, 4, 1)` must be false for 2027. Together with the existing two years, all four outcomes of the rule are fixed: divisible by 4, not divisible by 4, divisible by 100 only, and divisible by 400.

The file's header comment says the second test samples February in 2028 and 2100. That would become false, so I update it to list all four years and the reason for them. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * template, drags the year wheel and then the month wheel two items each, and checks the title
  * after each drag. It then saves and checks the file name and the landscape A4 ratio. Finally it
  * feeds result 1001 back and expects the title to move to the next month. The second test samples
- * date cells of February in 2028 and 2100, looking for black current-month text, to check whether
- * day 29 exists.
+ * date cells of February in 2028, 2100, 2000 and 2027, looking for black current-month text, to
+ * check whether day 29 exists. The four years cover every branch of the leap-year rule: divisible
+ * by 4, by 100 but not 400, by 400, and not by 4.
  */
 package com.galdaria.epson;
 
@@ -139,5 +140,15 @@
 		// column 0. Column 1 already holds 1 March.
 		assertTrue(blackDay(common, 4, 0));
 		assertFalse(blackDay(common, 4, 1));
+		// 2000 is divisible by 400, so it is a leap year after all. 2000-02-01 is a Tuesday, which
+		// gives the same layout as 2028: day 29 under Tuesday in week row 4, 1 March after it.
+		CalendarBitmap cent = new CalendarBitmap(RuntimeEnvironment.getApplication(), 2000, 1, "2000-02");
+		assertTrue(blackDay(cent, 4, 2));
+		assertFalse(blackDay(cent, 4, 3));
+		// 2027 is not divisible by 4. 2027-02-01 is a Monday, so as in 2100 the 28th is the Sunday
+		// of week row 4 and the Monday after it is already 1 March.
+		CalendarBitmap plain = new CalendarBitmap(RuntimeEnvironment.getApplication(), 2027, 1, "2027-02");
+		assertTrue(blackDay(plain, 4, 0));
+		assertFalse(blackDay(plain, 4, 1));
 	}
 }
